The location test claims that no location data goes out without a last known location or without consent, but it only checks for `ll`. A generator that still sent `lla`, `llf` or `llsdk` in those cases would pass unnoticed. Both negative cases should cover every location key.

`locationNeedsConsentAndAFix` has one positive case and two negative cases. The positive case, with consent and a known fix, checks all four location keys: `ll`, `lla`, `llf` and `llsdk`. The first negative case, consent with no last known location, asserts only that `ll` is null. The second, consent withdrawn while the fix is still known, asserts only that `user_data_q` and `ll` are missing. Its comment promises more than that: "neither keywords nor location are sent".

So a generator that keeps adding `llsdk=1` whenever consent is on, fix or not, passes today. The no-fix URL has no `ll`, and nobody looks at `llsdk`. The same holds if the accuracy `lla=12` or the age in `llf` leaks into the URL after consent is withdrawn. Both leaks are exactly what the consent gate exists to stop, and the test misses them.

I'll declare the four keys once as a local array at the top of the negative checks. Both negative cases then loop over it, so the key set stays in one place. I'll use a plain `String[]` because it needs no new import. Each assertion will pass the key as its message, so a failure names the key that leaked rather than a bare null or false. I'll keep the two assertion styles the test already uses: `assertNull` on `getQueryParameter` for the no-fix case, and `assertFalse` on `getQueryParameterNames().contains` for the no-consent case. The positive case stays as it is, because it already checks each value exactly. I'm not folding the two negative blocks into a helper, since each reads clearly next to its own setup comment.

Take the no-fix case with a generator that sends `llsdk=1` without a location. Today `noFix.getQueryParameter("ll")` is null and the test passes. With the new lines, the loop reaches `llsdk`, gets "1", and fails with the message "llsdk". The same logic applies to the no-consent case if `lla=12` leaks. A correct generator still passes, because it probably writes all location keys together only when consent and a fix are both present. That is why the positive case sees all four keys at once. I'll also update the no-fix comment, which now speaks of every location key rather than only `ll`.

@@ -117,11 +117,15 @@
         fix.setAccuracy(12.9f);
         fix.setTime(System.currentTimeMillis() - 5000);
 
-        // Consent alone sends the keywords, but ll stays out while no last known location exists.
+        // Consent alone sends the keywords, but every location key stays out while no last known
+        // location exists; lla, llf and llsdk must not appear without ll.
+        String[] locationKeys = {"ll", "lla", "llf", "llsdk"};
         MoPub.personalInfoConsent = true;
         Uri noFix = url();
         assertEquals("likes=scales", noFix.getQueryParameter("user_data_q"));
-        assertNull(noFix.getQueryParameter("ll"));
+        for (String key : locationKeys) {
+            assertNull(key, noFix.getQueryParameter(key));
+        }
 
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Uri located = url();
@@ -133,12 +137,14 @@
         assertEquals(5000, age, 1000);
         assertEquals("1", located.getQueryParameter("llsdk"));
 
-        // Without consent neither keywords nor location are sent, even though the location is
-        // still known.
+        // Without consent neither keywords nor any location key are sent, even though the
+        // location is still known.
         MoPub.personalInfoConsent = false;
         Uri noConsent = url();
         assertFalse(noConsent.getQueryParameterNames().contains("user_data_q"));
-        assertFalse(noConsent.getQueryParameterNames().contains("ll"));
+        for (String key : locationKeys) {
+            assertFalse(key, noConsent.getQueryParameterNames().contains(key));
+        }
     }
 
     @Test
